On the welcome page, clicking the user guide link does nothing the user can see when the link cannot be opened, for example when the desktop has no usable browser. Only the log records the failure, so the user is left without the guide and without its address. In that case the page should show the configured address below the link, not editable, selected and focused, so that it can be copied straight away. It should stay hidden until an attempt fails, and disappear once the guide opens or the page is displayed again.

The listener on helpLink does all its work in one try block: it parses userGuideUrl into a URI and hands that to Desktop.getDesktop().browse. Any exception lands in a single catch, which writes a warning with the address to the log and ends there. From the user's side the button is pressed and the page stays exactly as it was. Nothing tells a failed attempt apart from a slow browser, so the natural reaction is to click again and get the same silence.

Several ordinary causes lead into that catch. Desktop.getDesktop() throws UnsupportedOperationException on a platform without desktop integration, browse throws the same when the browse action is unsupported, and it throws IOException when the default browser is missing or fails to launch. The URI constructor throws URISyntaxException for a badly written address. None of these is something the page can repair, but in every one of them the page still holds the one thing the user needs, which is the text of the address.

So I want the page to hand that text over. A read-only text field suits this better than a label, because a Swing JLabel does not let the user select its text, and retyping an address by hand is slow and error-prone. A non-editable JTextField still accepts focus and supports selection and the platform's copy shortcut, so no extra copy button is needed.

I considered a message dialog. It would need an explanatory sentence, and the texts on this page come from Resources, so a new sentence means a new entry in every language, outside this class. It would also put a modal step in front of a page whose main job is something else. Copying the address to the clipboard silently is another route, but it overwrites whatever the user has there, possibly a value they are about to paste into this very page. The bare address in a field explains itself well enough next to the link that was just pressed.

The state needed is small: one private field, userGuideAddressField, created together with the rest of the panel. It exists only when showUserGuideLink is true, since without a link there is nothing that can fail. The hiding code therefore has to tolerate null, because needsRepaint runs in both configurations. The showing code does not need that check: it is reached only from the link's own listener, and the link and the field share the same condition.

Placement needs some care. The help link is added with split, and the offline button joins the same row when the link exists, using only a left gap. If the address field went in between, it would break up that row. I add it after the offline button, on a new line with the same skip 3 as the other rows. The hidemode 3 constraint makes MigLayout leave an invisible component out of the layout altogether, so the page looks the same as today until an attempt fails.

Visibility follows the pattern of the offline button, which needsRepaint hides on every display. The panels are built once and reused, so an address revealed earlier would otherwise still be there when the user comes back from another page. Hiding it in the same place gives each display a clean start. A successful attempt should hide it as well: if the first click fails and the second one works, the leftover address would suggest that something is still wrong.

Take a well-formed address on a desktop where browsing is unsupported. Today the click raises UnsupportedOperationException, the log gets its warning, and the page does not change. With the new behaviour the same warning is logged, then the field becomes visible with the full address selected and asks for the focus. If the user clicks again after the cause is gone, browse returns normally and the field is hidden.

Now take a configured value with a space in it, say "user guide.html". The URI constructor rejects the space with URISyntaxException, so no browser is involved at all. At present that is again only a warning. Afterwards the field shows "user guide.html" exactly as configured, which I prefer to a cleaned-up guess, because the user or a support person can then see what is wrong with it. When showUserGuideLink is false, neither link nor field is created, and hiding does nothing.

Selection has one detail worth getting right. Calling selectAll leaves the caret at the end, and a long address in a narrow field would then tend to show its tail. Setting the caret to the end first and moving it back to position 0 selects the same text but keeps the caret at the start, so the beginning of the address is what the user sees. JComponent.setVisible already triggers revalidation, so I need no explicit layout call before requesting the focus.

The browse call moves out of the lambda into a method of its own, because it now has two outcomes to handle and would be hard to read inline. The catch stays as broad as it is and the log message keeps its wording. The new member and methods are private, and the STATE_NAME constant that WelcomeDialog uses is unaffected, as is the type that OfflineAction takes in its constructor. What does change for the user is that the focus moves from the link to the address after a failure; that is intended, since copying is the next step.

A test should pin down that the field is invisible after the first display, and that a value such as "user guide.html" makes it visible, non-editable and fully selected after a click on the link. That input is convenient because it fails before any browser is touched. A second call to needsRepaint must hide it again, and a page without a configured address must display without an exception. The case of failure followed by success needs a working desktop, so it is probably best checked by hand.

@@ -5,7 +5,8 @@
  * freshly prepared content area. Activate moves to SerialNumberSubmitState, which calls canExit
  * here to validate the field and fix the form data returned by getFormData. Entering the page from
  * anywhere except that submit state first asks the server for a re-trial. Coming back from it
- * shows the submission's errors.
+ * shows the submission's errors. If the user guide cannot be opened in a browser, its address is
+ * shown below the link so that it can be copied.
  */
 package de.lanteno.mediatool.licensing;
 
@@ -50,6 +51,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -87,6 +89,11 @@
    * Package-visible so that OfflineAction can reveal it; it is hidden by default.
    */
   JButton offlineButton;
+  /**
+   * Shows the address of the user guide after a failed attempt to open it; it is hidden otherwise
+   * and stays null when there is no help link.
+   */
+  private JTextField userGuideAddressField;
 
   private ValidationMessage serialNumberValidation;
   private JButton activateButton;
@@ -159,6 +166,8 @@
       buildUi(context);
     }
     offlineButton.setVisible(false);
+    // An address revealed during an earlier display of the page is not carried over.
+    hideUserGuideAddress();
 
     root.add(mainPanel, "span, pushy, ay top");
     root.add(trialPanel, "newline, span");
@@ -244,13 +253,7 @@
           .getIcon(IconName.QUESTION_CIRCLE.onHoverStart(), Size.REGULAR,
               ThemeConstants.LIGHT_GRAY));
       StyleClasses.addStyleClasses(helpLink, StyleClass.NAKED, StyleClass.BUTTON_NO_INSETS);
-      helpLink.addActionListener(e -> {
-        try {
-          Desktop.getDesktop().browse(new URI(userGuideUrl));
-        } catch (Exception ex) {
-          LOG.warn("Could not parse and open link {}", userGuideUrl);
-        }
-      });
+      helpLink.addActionListener(e -> openUserGuide());
 
       mainPanel.add(helpLink, "newline, skip 3, span, split");
     }
@@ -266,6 +269,13 @@
     // without one it starts a new row in the same column.
     mainPanel.add(offlineButton, showUserGuideLink ? "gapleft " + DpiScaler.scale(15) : "newline, skip 3, span");
 
+    if (showUserGuideLink) {
+      // Added after the offline button, which shares the row of the help link. With hidemode 3 the
+      // row takes no space while the address is hidden.
+      userGuideAddressField = createUserGuideAddressField();
+      mainPanel.add(userGuideAddressField, "newline, skip 3, span 6, growx, hidemode 3");
+    }
+
     trialPanel = new JPanel(new MigLayout(
         LayoutConstants.createLayout()
             .insets(DpiScaler.scale(18) + "", DpiScaler.scale(LayoutConstants.ROW_GAP) + "", DpiScaler.scale(32) + "", DpiScaler.scale(LayoutConstants.ROW_GAP) + "")
@@ -290,6 +300,52 @@
     trialPanel.add(actiavteTrial, "newline, skip 3, span, split");
 
     built = true;
+  }
+
+  /**
+   * The field is read-only but keeps selection and copying available.
+   */
+  private JTextField createUserGuideAddressField() {
+    JTextField addressField = new JTextField(userGuideUrl);
+    addressField.setName("userGuideAddress");
+    addressField.setEditable(false);
+    addressField.setVisible(false);
+    return addressField;
+  }
+
+  /**
+   * Opens the user guide in the browser. If that fails for any reason, the address is shown on the
+   * page instead; a later successful attempt hides it again.
+   */
+  private void openUserGuide() {
+    try {
+      Desktop.getDesktop().browse(new URI(userGuideUrl));
+    } catch (Exception ex) {
+      LOG.warn("Could not parse and open link {}", userGuideUrl);
+      showUserGuideAddress();
+      return;
+    }
+    hideUserGuideAddress();
+  }
+
+  /**
+   * Reveals the address, selected and focused, so that it can be copied right away.
+   */
+  private void showUserGuideAddress() {
+    userGuideAddressField.setVisible(true);
+
+    // Selects from the end to the start, so that the caret rests at the beginning of a long
+    // address.
+    userGuideAddressField.setCaretPosition(userGuideAddressField.getText().length());
+    userGuideAddressField.moveCaretPosition(0);
+    userGuideAddressField.requestFocusInWindow();
+  }
+
+  private void hideUserGuideAddress() {
+    // Without a help link there is no address field.
+    if (userGuideAddressField != null) {
+      userGuideAddressField.setVisible(false);
+    }
   }
 
   /**
